The employee-type list looks like a single-choice radio list, but tapping a row never moves the check mark by itself. The adapter only reports the tap. Every screen using it has to remember to pass the tapped name straight back through selectedItem, and that call redraws the whole list. Screens that forget get radio buttons that do not react to taps.

The adapter should offer an opt-in way to move the check to the tapped row on its own, refreshing only the rows that change. Callers also need a way to read which name is currently checked. The default must stay as it is today.

Today the checked state lives entirely in selecTexted. onBindViewHolder checks a row when selecTexted is non-null, not blank after trimming, and equal to the item name ignoring case. onItemClick sets sSelected to the tapped position and calls the shared listener with the name, position and id. It never touches selecTexted. So a tap changes nothing on screen unless the listener calls selectedItem with the name. selectedItem then swaps the text and calls notifyDataSetChanged. In the occupation search screen, that round trip is what the listeners do: they receive the name and hand it straight back through selectedItem.

That is a lot of ceremony for what a radio list normally does by itself. It also redraws every row when at most the old checked rows and the new one change. I want a switch on the adapter that makes a tap check the tapped row before the listener is told about it. The switch is off by default, so screens that already call selectedItem behave exactly as now.

I am adding a boolean field, checkOnTap, which defaults to false, and a public setter, setCheckOnTap, next to setOnItemClickListener. Callers have to call the setter by name, so the name matters. I considered a new constructor parameter instead. But the constructor is already called from Kotlin with four positional arguments. A setter leaves every existing call compiling unchanged, and it matches how the listener is registered.

When the switch is on, onItemClick remembers the old selecTexted and sets selecTexted to the tapped item's name. It then refreshes only the rows that match either the old text or the new text, and only after that calls the listener. The order matters. If a listener still calls selectedItem with the same name, it sets the same text again and redraws. The result is identical to what the adapter already did, so calling both is harmless. If the listener instead wants to overrule the choice, its later selectedItem call wins, because it runs after the adapter's update.

To find the affected rows, I need exactly the rule that bind uses. Otherwise I could notify the wrong rows and leave a stale check behind. So I am pulling the condition out of onBindViewHolder into a private helper, isRowChecked(text, position). Bind calls it with selecTexted, and the refresh loop calls it with both the old and the new text. The logic stays the same: null or blank text checks nothing, and the comparison still trims the text and ignores case. The explanatory comment moves onto the helper, so it now describes the helper rather than a condition that no longer sits in bind. The new private method refreshRowsFor loops over the list and calls notifyItemChanged for every position that isRowChecked accepts. Several rows can share a name, and all of them are checked today, so all of them have to be refreshed. If a row is notified twice because it matches both texts, that costs nothing.

Example: the list holds "Permanent" at 0 and "Contract" at 1, and selecTexted is "permanent". The user taps position 1. Under the current lines, onItemClick sets sSelected to 1 and reports ("Contract", 1, id). Row 0 stays checked until the caller calls selectedItem("Contract"), and then all rows are redrawn. With checkOnTap on, selecTexted becomes "Contract". refreshRowsFor("permanent") notifies row 0, which rebinds unchecked. refreshRowsFor("Contract") notifies row 1, which rebinds checked. Only after that is the listener called with the same three values as before. With checkOnTap off, the path is identical to today.

Second example: selecTexted starts as the empty string, as it may when the screen's text view is empty. The user taps row 0 with the switch on. The old text is blank, so isRowChecked rejects every row and nothing is notified for it. The new text "Permanent" matches row 0, so only that row is refreshed and it shows checked.

There are some edge cases. If an item name is null, selecTexted becomes null and no row is checked, the same result bind gives today for a null selection. If an item name has surrounding spaces, bind never checks that row, because the trimmed text no longer equals the untrimmed name. A tap will not check it either. That is consistent with the existing rule, and I am not widening it. The position passed to onItemClick is the one captured by the lambda at bind time. If the list was swapped by updateSearch and the index is now out of range, EmpTypeHelpers.get throws inside the existing try. The exception is printed, and neither selecTexted nor the listener call goes ahead. sSelected has already been overwritten at that point, as today. Reading the name before assigning selecTexted means a failed lookup does not leave a half-updated selection.

Calling notifyItemChanged from inside a click handler is safe. The click arrives outside layout, so RecyclerView accepts the change and animates just those rows.

Once the adapter can change the selection itself, the caller no longer holds the authoritative value. So I am adding getSelectedText, which returns selecTexted as last set by the constructor, selectedItem, or a tap with the switch on. I am not exposing sSelected. It only records the last tapped position, and after updateSearch it can point at a different item, while the name-based text is what actually drives the check.

A few comments have to change too. The class header currently states that onItemClick never changes selecTexted, which becomes false when the switch is on, so I am rewording it to describe both modes. The javadoc on onItemClick gets the same treatment. updateSearch's note still holds, because the current selecTexted still decides which new rows are checked. selectedItem keeps its full redraw and its comment, because when an arbitrary caller replaces the text, the old rows are not tracked. The static listener stays as it is; changing how listeners are shared between instances is a separate matter.

A test should pin down several things. With the switch off, a tap leaves selecTexted unchanged and still reports the same name, position and id. With it on, a tap updates getSelectedText, checks the tapped row, and unchecks the previously matching rows, including duplicates of the old name. A case-different previous selection such as "permanent" must still be found and cleared. The listener must observe the new text when it runs. An out-of-range position after updateSearch must leave the selection text as it was.

@@ -3,8 +3,11 @@
  * selected text, and reports row taps to a listener. The constructor and updateSearch supply the
  * list. selectedItem replaces the text that decides which row is checked, and
  * setOnItemClickListener registers the callback that onItemClick calls with the tapped item's
- * name, position and id. onItemClick does not change selecTexted, so the checked row moves only
- * when a caller passes the chosen name back through selectedItem.
+ * name, position and id. By default onItemClick does not change selecTexted, so the checked row
+ * moves only when a caller passes the chosen name back through selectedItem. After
+ * setCheckOnTap(true) a tap makes the tapped item's name the checked text, refreshes only the
+ * rows whose checked state changes, and then calls the listener. getSelectedText returns the
+ * text that currently decides which row is checked.
  */
 package com.valrorio.adapter;
 
@@ -37,9 +40,22 @@
      * item's name.
      */
     private String selecTexted = "";
+    /**
+     * When true, tapping a row makes its name the checked text before the listener is called.
+     * Off by default, so the checked row moves only through selectedItem.
+     */
+    private boolean checkOnTap = false;
 
     public void setOnItemClickListener(EmpTypeSingleClickListener clickListener) {
         sClickListener = clickListener;
+    }
+
+    /**
+     * Lets the adapter move the check to the tapped row on its own. With this off, callers keep
+     * passing the chosen name back through selectedItem.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
     }
 
     public EmployeeTypeAdapter(Context context, List<EmployeeTypeHelper> EmpTypeHelpers, int sSelected,String selecTexted) {
@@ -75,10 +91,7 @@
     public void onBindViewHolder(@NonNull EmpTypeListViewHolder viewHolder, final int position) {
 
         viewHolder.selectEmpTypeRb.setText(EmpTypeHelpers.get(position).name);
-        // A row is checked only when selecTexted is non-null, not blank after trimming, and equal
-        // to the item name ignoring case; for example " Permanent " checks a row named
-        // "permanent", and every item with that name is checked.
-        viewHolder.selectEmpTypeRb.setChecked( selecTexted!=null && selecTexted.trim().length() > 0 && selecTexted.trim().equalsIgnoreCase(EmpTypeHelpers.get(position).name)? true:false);
+        viewHolder.selectEmpTypeRb.setChecked(isRowChecked(selecTexted, position));
         // The lambda captures the position from this bind, so the index reported is the one from
         // the holder's latest bind.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
@@ -86,12 +99,41 @@
     }
 
     /**
-     * Stores the position and forwards the tapped item's name, position and id; any exception,
-     * such as an index out of range after the list was replaced, is printed and not rethrown.
+     * A row is checked only when the text is non-null, not blank after trimming, and equal to the
+     * item name ignoring case; for example " Permanent " checks a row named "permanent", and
+     * every item with that name is checked.
+     */
+    private boolean isRowChecked(String text, int position) {
+        return text != null && text.trim().length() > 0 && text.trim().equalsIgnoreCase(EmpTypeHelpers.get(position).name);
+    }
+
+    /**
+     * Redraws every row that the given text checks, so its checked state is bound again.
+     */
+    private void refreshRowsFor(String text) {
+        for (int i = 0; i < EmpTypeHelpers.size(); i++) {
+            if (isRowChecked(text, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the position and forwards the tapped item's name, position and id; with check on
+     * tap enabled it first makes the tapped name the checked text and redraws the rows checked
+     * before and after. Any exception, such as an index out of range after the list was
+     * replaced, is printed and not rethrown.
      */
     private void onItemClick(int position, View v) {
         try {
             sSelected = position;
+            if (checkOnTap) {
+                String tappedName = EmpTypeHelpers.get(position).name;
+                String previous = selecTexted;
+                selecTexted = tappedName;
+                refreshRowsFor(previous);
+                refreshRowsFor(selecTexted);
+            }
             if (sClickListener != null) {
                 sClickListener.onItemClickListener(EmpTypeHelpers.get(position).name, position,EmpTypeHelpers.get(position).id);
             }
@@ -114,6 +156,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text that currently decides which row is checked, as last set by the
+     * constructor, selectedItem or a tap with check on tap enabled.
+     */
+    public String getSelectedText() {
+        return selecTexted;
+    }
+
     public interface EmpTypeSingleClickListener
     {
         void onItemClickListener(String txt, int position, int id);
